A c:minus element can hold either a literal number list or a number reference, never both. Minus does not enforce this. Setting a literal after a reference leaves both stored. The literal then comes back from its getter and survives clone, but toString quietly writes only the reference, so the value the caller set last is lost on save. Storing one kind of data should replace the other, whether it comes from parsing or from the setters. It should be possible to build a Minus directly from either kind and to tell whether it holds any data at all.

Minus keeps two independent fields, numberLiteral and numberReference. Its own comment says either or both may be null and that nothing keeps them exclusive. The setters assign blindly. parse assigns whichever child it meets. toString resolves the conflict by letting the reference win. Those pieces disagree about what the object holds, and a caller only finds out when the saved XML differs from what the getters report.

Take a plain example. A caller runs setNumberReference(ref) and then setNumberLiteral(lit), meaning to switch the error bar from a cell reference to fixed values. Today getNumberLiteral returns lit and getNumberReference still returns ref. clone copies both, and toString produces <c:minus> followed by ref's text and </c:minus>. The literal the caller just set never reaches the output. With the change, the second call clears the reference, getNumberReference returns null, and toString writes the literal inside the minus tags. The opposite order, a literal first and then a reference, already writes the reference today. It still does, but afterwards getNumberLiteral returns null, where today it would still return the stale literal.

The cause is that the class models a schema choice as two unrelated slots. I could leave storage alone and make toString smarter, but toString cannot know which value was set last. The only place that knows is the place where a value is stored. So exclusivity belongs in the setters and in parse. toString and clone then follow from it without further logic.

I also considered a single field with a kind marker, or a shared supertype for the two data types. That would change the getters' contract, and NumberLiteral and NumberReference live elsewhere, probably with no common base I can rely on. Keeping both fields and both getters exactly as they are, and only clearing the other field on store, leaves every current call compiling and returning what it returns today for valid data.

In the setters the rule is that a non-null value clears the other field. A null value clears only its own field. This detail matters: a caller who writes setNumberLiteral(null) to drop a literal should not also lose a reference that was never in conflict. I write the rule into a short doc comment on each setter, because it is now visible behaviour that differs from a plain field assignment.

parse gets the same rule. When it builds a NumberLiteral from a numLit child it nulls numberReference, and when it builds from numRef it nulls numberLiteral. For schema-valid input, a single numLit or numRef child, nothing changes. ErrorBars constructs Minus from the reader, clones it and calls toString, and it gets identical results. Only malformed input that carries both children behaves differently. Today both are kept and the reference is written. Afterwards the child read last is kept. If numRef comes before numLit, the literal is now what gets written. I note this in a comment next to the two branches so the choice is deliberate rather than accidental.

I add two public constructors, one taking a NumberReference and one taking a NumberLiteral, both delegating to the setters so the null rule applies there too. There is one edge to check. With three single-argument constructors, new Minus(null) becomes ambiguous. The existing reader constructor is package-private and is probably only ever called with a real reader, as ErrorBars does, so I accept that. The no-argument constructor stays, because clone relies on it.

clone needs no new logic. Since at most one field is set, copying whichever is non-null reproduces the same state, and the two independent ifs remain correct. toString keeps its if/else order. The order no longer decides anything for objects built through the setters or parse, but it is harmless, and its comment about the reference winning when both are set becomes false, so I rewrite it. The same goes for the field comment and the file header, which both describe holding both parts at once.

I also add isEmpty, true when neither field is set. toString still writes an empty <c:minus></c:minus> in that case, and I leave that output alone because changing what gets saved is outside this task. A caller such as ErrorBars can now check before writing an element the schema would reject. I do not change ErrorBars here.

Other things stay as they are. The parse loop's termination on the closing minus tag and the namespace checks are untouched. The getters keep their names and signatures, so any code elsewhere that reads them still compiles. The behaviour change a caller can notice is confined to the setters clearing the other part, parse keeping only the last child, and the new constructors and isEmpty.

A test should pin down both setter orders. After setNumberReference(ref) followed by setNumberLiteral(lit), getNumberReference is null and toString contains the literal's text. After the reverse order, getNumberLiteral is null. A further test checks that setNumberLiteral(null) on a Minus holding a reference leaves the reference in place.

For parsing, a fixture with only numRef should round-trip exactly as before. A fixture with numRef followed by numLit should come out holding only the literal. The same fixture should also check that clone of a parsed object holds the same single part and that isEmpty is false, while a freshly constructed Minus reports isEmpty as true.

@@ -1,8 +1,8 @@
 /*
- * Stores the content of a c:minus element as a literal number list, a number reference, or both,
- * filled by parsing or by setters. parse hands numLit and numRef children to their own parsing
- * constructors and stops on the closing minus tag. clone clones whichever parts are set, and
- * toString writes at most one of them.
+ * Stores the content of a c:minus element as either a literal number list or a number reference,
+ * filled by parsing, by constructors or by setters. parse hands numLit and numRef children to
+ * their own parsing constructors and stops on the closing minus tag; storing one part drops the
+ * other. clone clones whichever part is set, and toString writes it.
  */
 package com.syterel.office.charts;
 
@@ -13,7 +13,9 @@
 public class Minus
 {
 	/**
-	 * Either field, or both, may be null, and nothing here keeps them mutually exclusive.
+	 * The schema allows c:minus to hold exactly one of numLit or numRef. At most one of these
+	 * fields is set at a time: parsing and the setters clear the other one whenever a value is
+	 * stored, and both are null only for a minus that has no data yet.
 	 */
 	private NumberLiteral numberLiteral;
 	private NumberReference numberReference;
@@ -21,6 +23,16 @@
 	public Minus()
 	{
 
+	}
+
+	public Minus(NumberReference numberReference)
+	{
+		setNumberReference(numberReference);
+	}
+
+	public Minus(NumberLiteral numberLiteral)
+	{
+		setNumberLiteral(numberLiteral);
 	}
 	
 	Minus(InternalXMLStreamReader reader) throws XMLStreamException
@@ -36,11 +48,15 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
+				// Only one of numLit and numRef is allowed; if a file carries both anyway, the one
+				// read last is kept.
 				numberLiteral = new NumberLiteral(reader);
+				numberReference = null;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				numberReference = new NumberReference(reader);
+				numberLiteral = null;
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -68,8 +84,8 @@
 	{
 		String tmp = "<c:minus>";
 
-		// The reference wins: if both are set, only numRef is written, and with neither set the
-		// output is an empty <c:minus></c:minus>.
+		// At most one part is set, so at most one is written; with neither set the output is an
+		// empty <c:minus></c:minus>.
 		if (numberReference != null)
 		{
 			tmp += numberReference.toString();
@@ -89,9 +105,14 @@
 		return numberReference;
 	}
 
+	/**
+	 * Stores a number reference as the minus values. A non-null reference replaces any number
+	 * literal held so far; null only clears the reference.
+	 */
 	public void setNumberReference(NumberReference numberReference) 
 	{
 		this.numberReference = numberReference;
+		if (numberReference != null) numberLiteral = null;
 	}
 
 	public NumberLiteral getNumberLiteral() 
@@ -99,8 +120,22 @@
 		return numberLiteral;
 	}
 
+	/**
+	 * Stores a number literal as the minus values. A non-null literal replaces any number
+	 * reference held so far; null only clears the literal.
+	 */
 	public void setNumberLiteral(NumberLiteral numberLiteral) 
 	{
 		this.numberLiteral = numberLiteral;
+		if (numberLiteral != null) numberReference = null;
+	}
+
+	/**
+	 * Returns true when neither a number reference nor a number literal is set, in which case
+	 * toString writes an empty minus element.
+	 */
+	public boolean isEmpty()
+	{
+		return numberReference == null && numberLiteral == null;
 	}
 }
